The income and disbursement totals above the wallet bill list are fetched only once, when the screen opens. If the user pulls to refresh, the entries reload but the totals stay as they were, so the header can contradict the list below it. If that single fetch fails, nothing on the screen asks for the totals again.

Pull-to-refresh should renew the totals together with the list. Returning to the screen should also renew them if they never arrived or arrived at least one minute ago, without reloading the list or losing the user's place in it.

The statistics header has a single source of data. afterViewAttach calls requestFirstPage and then mPresenter.getIncomeDisbursementStatistics, and the reply comes back through setIncomeDisbursementStatistics, which hands it to mAdapter as header data. That request belongs to the creation of the screen. The pull-to-refresh callback, beginHeaderRefreshing, only calls requestFirstPage, so it renews the entries and leaves the header alone.

This matters because the totals and the entries describe the same wallet. Suppose the header shows an income of 100 when the screen opens, and a further income of 20 is booked while the user is looking at it. Under the present lines, a pull brings in the first page with the new entry, but the header still says 100. Under the new lines the same pull also asks for the totals, so the header moves to 120 once the reply arrives, assuming the server counts the new entry in both answers.

For the pull, the simplest answer is the right one: beginHeaderRefreshing asks for the totals every time, with no age check. A pull is an explicit request for current data, and skipping half of it because the totals are only a few seconds old would be surprising. The load-more callback stays as it is, because fetching an older page says nothing new about the totals.

Coming back to the screen needs more care. The user can open a detail screen from a row or leave the app for a while, and the activity then passes through onRestart rather than being created again. Renewing the totals on every return would send a request after each glance at a detail screen, so I want an age limit there. One minute is long enough to cover going through several details in a row, and short enough that a real absence leads to fresh totals.

I considered reloading the first page in onRestart as well, so that both halves would always match. I decide against it, because someone who has scrolled several pages down and opened an entry would lose their place on the way back. It would also mean starting a refresh that the RecyclerDelegate did not initiate, and I would first have to check how its page counter reacts to that. The cost is that, after a long absence, the totals may already include an entry that the list shows only after the next pull. I accept that, because the pull renews both.

The age has to be measured from something, and I choose the moment the totals arrive rather than the moment they are requested. If the request time were recorded, a failed request would look like a recent success and block the next attempt for a minute. With statisticsArrivedAt set only in setIncomeDisbursementStatistics, a failure leaves the previous value untouched. If no reply has ever come, the value is still null, isStatisticsStale returns true, and the next return tries again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation in which the totals grow old, and it does not jump when the user or the network changes the wall-clock time. Suppose the totals arrive at an elapsedRealtime of 100000. A return at 130000 gives an age of 30000 milliseconds, which is below the limit of 60000, so no request goes out. A return at 160000 gives exactly 60000, and because the comparison is greater than or equal, the totals are requested. Under the present lines neither return asks for anything.

Some edge cases follow from this. If the user leaves and returns while the first request is still running, the value is null and a second request goes out; both replies end in the same setter, so this costs one extra call and nothing else. If the activity is destroyed and created again, statisticsArrivedAt starts as null, but afterViewAttach asks for the totals anyway and onRestart is not involved in that path. The first opening therefore still sends the same two requests in the same order.

Nothing changes for callers. UIHelper starts the activity with a plain Intent and passes no extras, and the new behaviour needs none. setIncomeDisbursementStatistics keeps its signature, so the presenter can go on calling it as before. I still have to check that the presenter's statistics call shows no blocking loading state, since it now runs during a pull and on return as well as at opening. The comments that describe the refresh behaviour have to mention the totals too.

A test should pin down four things. A header refresh leads to one getWalletBill call for the default page and one statistics call, while loading the next page leads to no statistics call. A restart 30000 milliseconds after the totals arrived requests nothing, and a restart at 60000 requests the totals but no page. A restart before any totals have arrived requests them. Finally, after a failed renewal of old totals, the following restart asks once more.

@@ -2,13 +2,17 @@
  * Shows a paged list of wallet bill entries under a statistics header. afterViewAttach builds the
  * toolbar and the RecyclerDelegate first, then asks the presenter for the first page and for the
  * income and disbursement totals. Refresh and load-more callbacks from the delegate go back
- * through the same paging requests. The presenter gets the delegate through listAction, and the
+ * through the same paging requests, and a refresh asks for the totals again as well. Coming back
+ * to the screen also renews the totals if they are missing or have reached
+ * STATISTICS_MAX_AGE_MILLIS, but it leaves the list as it is. The presenter gets the delegate
+ * through listAction, and the
  * totals return through setIncomeDisbursementStatistics into the adapter header.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.pelvovel.repository.bean.me.WalletBillItemB
@@ -30,6 +34,16 @@
     private var listDelegate: RecyclerDelegate<IncomeDisbursementStatisticsB, WalletBillItemB>? = null
     private var mAdapter: WalletBillAdapter? = null
 
+    // When the totals last arrived, on the SystemClock.elapsedRealtime scale. It stays null until
+    // the first reply.
+    private var statisticsArrivedAt: Long? = null
+
+    companion object {
+        // Totals that are at least this old are requested again when the user comes back to the
+        // screen.
+        private const val STATISTICS_MAX_AGE_MILLIS = 60 * 1000L
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_wallet_bill
     }
@@ -40,7 +54,27 @@
         // This must follow initList, because requestFirstPage dereferences listDelegate with !!
         // and would throw while it is still null.
         requestFirstPage()
+        requestStatistics()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the totals are renewed here. Reloading the list would cost the user their place in
+        // it after a visit to a detail screen.
+        if (isStatisticsStale()) {
+            requestStatistics()
+        }
+    }
+
+    private fun requestStatistics() {
         mPresenter.getIncomeDisbursementStatistics()
+    }
+
+    private fun isStatisticsStale(): Boolean {
+        // Without any totals so far, for example after a failed first request, the header still
+        // needs them.
+        val arrivedAt = statisticsArrivedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= STATISTICS_MAX_AGE_MILLIS
     }
 
     private fun initList() {
@@ -56,11 +90,12 @@
                 mRecyclerView,
                 mAdapter!!
         )
-        // Pull-to-refresh restarts paging from the first page, and scrolling to the end asks for
-        // the delegate's current page.
+        // Pull-to-refresh restarts paging from the first page and renews the totals in the header
+        // whatever their age. Scrolling to the end only asks for the delegate's current page.
         listDelegate?.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
                 requestFirstPage()
+                requestStatistics()
             }
 
             override fun beginLoadNextPage() {
@@ -110,6 +145,9 @@
     fun setIncomeDisbursementStatistics(result: IncomeDisbursementStatisticsB) {
         // If mAdapter has not been created yet, the header data is dropped.
         mAdapter?.setHeaderDataToAdapter(result)
+        // The time is taken on arrival and not on request, so that a failed request does not make
+        // old totals look fresh.
+        statisticsArrivedAt = SystemClock.elapsedRealtime()
     }
 
 }
